When a catalog import goes wrong, this screen leaves nothing in the device log to work from. The work's state and its processed count are read for display only. The button that sends the app to the background does nothing, silently, when it cannot act. The foreground import's phases and cancel taps go unrecorded too. Please make the import UI traceable in logcat: state changes and retries, coarse progress, background requests that fail, foreground phases and cancellations. Keep it low-volume, leave status texts out of the log, and change nothing the user sees.

The import card receives a WorkInfo, derives active from OrbitaCatalogWork.isActive(info) and reads count with a fallback of 0. That fallback merges two situations: no info at all, and a worker that has not published a count. Both give 0, which is fine for display but useless for diagnosis. Nothing in these lines records which state the work was in, whether it was a retry, or how far it got before it stopped.

The background button has a sharper gap. Its handler is (context as? Activity)?.moveTaskToBack(true), so a context that is not an Activity turns the tap into nothing, as the comment above it admits. There is a second quiet outcome as well: moveTaskToBack returns a Boolean, and the present line discards it. A refusal by the system and a wrong context therefore look identical, to the user and in the log.

The foreground progress block has the same blind spot. It disables the cancel button while the phase is CANCELLING and otherwise calls OrbitaForegroundImport.cancel(), but neither the phase changes nor the tap leave a trace. If a cancellation hangs, I want to know which phase it was requested in and whether CANCELLING was ever reached.

The main risk in logging from Compose is volume. A Log call placed directly in a composable body runs on every recomposition, and a progress count makes recompositions frequent. I put the calls inside LaunchedEffect, which the file already uses, and choose the keys so that each effect restarts only when something worth a line has changed. For the work itself those keys are the id, the state and runAttemptCount. The attempt number matters because a retry can come back to a state already seen, and the log should tell the two attempts apart.

Progress needs its own rule. Logging every count would flood logcat, and logging none would hide an import that stalls halfway. I key a second effect on the id, on whether the count is positive, and on count divided by 500. Suppose the card sees counts 0, 120, 480 and 620. Today that sequence leaves no output at all. With the new effect, 0 is skipped, 120 logs because the count has just become positive, 480 stays silent because the quotient is still 0, and 620 logs because the quotient becomes 1. The timestamps of those lines show roughly where progress slowed down.

I considered a timer that warns when the count stands still for a minute, and I decide against it. The app is expected to be sent to the background during an import, and Compose probably does not recompose while the window is stopped. The timer would then see an old count and report a stall that does not exist. Step lines cannot make that mistake: at worst several steps collapse into one line when the screen returns.

For levels, FAILED goes out as a warning and every other state as info, while the missing WorkInfo and the progress steps are debug. I leave the published status string and the foreground state.message out of the log. Both are free text produced elsewhere, and I would have to check whether they can contain something about the user's source before writing them to a shared log. The state line says only whether a status was published. It also leaves the count out, because WorkManager probably clears progress once work finishes, so a count of 0 beside FAILED would mislead; the last progress line is the better evidence.

In the button I split the safe call into its two failing cases. With a plain context wrapper, the tap today does nothing and says nothing; afterwards it still does nothing visible, but a warning names the context's class. With a real Activity, moveTaskToBack(true) is called exactly as before, and a warning appears only if it returns false. The comment saying that the click does nothing has to mention the warning, or it becomes false.

In the foreground block, an effect keyed on state.phase writes one line per phase, and the click handler logs the current phase before it calls cancel(). The effect emits no layout node, so placing it inside the Column adds no extra spacing. One limitation I accept is that effects start again when the composition is recreated, for example after a rotation, so the current state, progress and phase can be logged a second time. Suppressing that would need saved state purely for logging, which is not worth it.

A test should pin down the volume rule first: feed the card one WorkInfo id with counts 0, 120, 480 and 620 and expect exactly two progress lines. It should also check that a FAILED state gives a warning, that a raised attempt count gives a fresh state line, and that a tap with a non-Activity context warns without throwing. For the foreground part, the cancel line should come before the call to cancel(), and a new message within the same phase should add nothing to the log.

@@ -10,6 +10,7 @@
 package br.com.pelratro.player
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -97,6 +98,42 @@
     "Dica: seu catálogo anterior permanece salvo se a atualização falhar."
 )
 
+private const val LOG_TAG = "OrbitaImportUi"
+
+/**
+ * Number of processed items between two progress lines in the log.
+ */
+private const val PROGRESS_LOG_STEP = 500
+
+/**
+ * Writes the catalog work's state changes and coarse progress to logcat; it draws nothing. The
+ * status text itself is never logged, only whether the worker has published one.
+ */
+@Composable
+private fun OrbitaCatalogWorkLog(info: WorkInfo?, count: Int) {
+    // The attempt is part of the key so that a retry returning to the same state is still logged.
+    LaunchedEffect(info?.id, info?.state, info?.runAttemptCount) {
+        if (info == null) {
+            Log.d(LOG_TAG, "Catalog work: no info available")
+            return@LaunchedEffect
+        }
+        val hasStatus = info.progress.getString("status") != null
+        val line = "Catalog work ${info.id}: state=${info.state} " +
+            "attempt=${info.runAttemptCount} statusPublished=$hasStatus"
+        if (info.state == WorkInfo.State.FAILED) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+    // Logs the first positive count and then once per step, not on every progress update.
+    LaunchedEffect(info?.id, count > 0, count / PROGRESS_LOG_STEP) {
+        if (count > 0) {
+            Log.d(LOG_TAG, "Catalog work ${info?.id}: $count items processed")
+        }
+    }
+}
+
 @Composable
 fun OrbitaImportExperience(info: WorkInfo?, expanded: Boolean = false) {
     val size = orbitaWindowSize()
@@ -122,6 +159,7 @@
     val active = OrbitaCatalogWork.isActive(info)
     // Falls back to 0 when info is null or the worker has not published a count.
     val count = info?.progress?.getInt("count", 0) ?: 0
+    OrbitaCatalogWorkLog(info, count)
     // A published status string wins. Otherwise ENQUEUED gets the waiting-for-network text, and
     // every other case gets the generic text. That includes a null info, because null?.state never
     // equals ENQUEUED.
@@ -267,7 +305,7 @@
 @Composable
 fun OrbitaStartupPreparing(info: WorkInfo?) {
     // Needed only by the background button. If the context is not an Activity, the cast yields
-    // null and the click does nothing.
+    // null and the click only logs a warning.
     val context = LocalContext.current
     val size = orbitaWindowSize()
 
@@ -300,7 +338,14 @@
         // leaving the app.
         if (OrbitaCatalogWork.isActive(info)) {
             OutlinedButton(
-                onClick = { (context as? Activity)?.moveTaskToBack(true) },
+                onClick = {
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "Background request ignored: ${context.javaClass.name} is not an Activity")
+                    } else if (!activity.moveTaskToBack(true)) {
+                        Log.w(LOG_TAG, "Background request refused: moveTaskToBack returned false")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Continuar em segundo plano", color = white)
@@ -329,11 +374,18 @@
             color = quiet,
             fontSize = 11.sp
         )
+        // One line per phase; message changes within a phase are not logged.
+        LaunchedEffect(state.phase) {
+            Log.i(LOG_TAG, "Foreground import: phase=${state.phase}")
+        }
         // Disabled once the phase is CANCELLING, so further taps do not call cancel() again while
         // cancellation is under way.
         TextButton(
             enabled = state.phase != OrbitaForegroundImport.Phase.CANCELLING,
-            onClick = { OrbitaForegroundImport.cancel() }
+            onClick = {
+                Log.i(LOG_TAG, "Foreground import: cancel requested, phase=${state.phase}")
+                OrbitaForegroundImport.cancel()
+            }
         ) {
             Text("Cancelar")
         }
